FutureQueue can say how deep a queue has ever been, but not how long requests sit in it. A queue that never holds more than one entry looks healthy even when that entry is stuck behind a slow request.

Make waiting time readable per queue: the longest wait so far, counting an entry that is still pending; the average wait of entries already taken, with the number it is based on; and the current age of the oldest pending entry, if any. The figures must outlive an idle phase. Queue order, the maximum size and existing calls stay as they are.

The only figure this class keeps about its own load is m_MaxSize, read through getMaxQueueSize. Its comment says it is the largest size seen, updated whenever a size is read around each put, get and clear. That answers how many requests have piled up, but nothing here records when an entry arrived, so nobody can work out how long one stayed.

For a queue of requests waiting their turn, depth is the weaker of the two signals. Ten entries that are drained in a few milliseconds are harmless, while a single entry that waits behind a slow request is exactly what an operator wants to notice. Today the first queue reports 10 and the second reports 1, which ranks them the wrong way round.

The cause is that putEntryToQueue offers the bare FutureHolder to the list. To know a wait I need a time stamp that travels with the entry from the offer to the poll. I could ask FutureHolder to carry it, but that type belongs to its own file and the stamp concerns only the time spent in this list. A parallel list of stamps would also work, but then two lists have to be kept in step on every path. Wrapping each element in a small private holder keeps the element and its arrival time together, and nobody outside the class sees it.

The wrapper changes the element type of m_Queue, so the places that name that type or touch an element have to follow: the field, the offer, the poll and the local Optional in clearUsedState. In getEntryFromQueue I add one mapping step after the poll, which books the wait and hands back the wrapped element. The method therefore still returns a FutureHolder or null, and the order is still that of the LinkedList.

Null handling deserves a look, because the poll sits inside an Optional chain. If m_Queue is null or empty, the chain is already empty before the new step, so nothing is booked. That matters because polling until null is the documented way to drain the queue, and the final fruitless poll must not count as a taken entry with a wait of zero. If someone did put a null element, the wrapper would be polled, the wait would be booked, and the mapping would yield null, so the caller still gets null as before.

For the clock I want System.nanoTime rather than wall-clock time, since a wall clock can be set back and would then produce negative waits. Only differences between two readings are used, which is what nanoTime is meant for. The accessors return Duration, so callers do not have to remember the unit.

For the longest wait there is a trap: if I only look at entries that were taken, a queue whose head is stuck reports zero until the moment the problem is over. So the longest wait is the larger of the booked maximum and the age of the entry at the head. Because the list is first in, first out, the head is always the oldest pending entry, and one peek is enough. Once that entry is taken, its booked wait is at least as long as any age reported earlier, so the figure never goes backwards.

The average is different. Mixing in entries that are still waiting would make it drift with every read and hard to interpret, so it covers taken entries only. With none taken it is zero, which also avoids a division by zero, and the count is readable next to it so that a zero average can be told apart from no data. The age of the oldest pending entry is an Optional, because an empty queue has no such age and a zero would look like an entry that has just arrived.

Take one entry put at 0 ms and never polled, with the figures read at 5000 ms. Under the present lines getMaxQueueSize gives 1 and that is all there is. Under the new lines it still gives 1, the longest wait and the oldest age are both five seconds, the average is zero and the number taken is 0. The stuck queue is now recognisable while it is stuck.

Now take A put at 0 ms, B put at 10 ms, A taken at 40 ms and B taken at 90 ms. The waits are 40 ms and 80 ms. The maximum size is 2 before and after the change. The new figures are a longest wait of 80 ms, an average of 60 ms over 2 taken entries, and no oldest age, since nothing is pending any more.

An idle queue discards its empty list, so the figures cannot live in the list or be derived from it afterwards. I keep them as plain fields beside m_MaxSize, which is also a field of the FutureQueue object and not of the list. clearUsedState does not reset them, so they cover the life of the object. The fields cost three longs per queue, and each pending entry costs one small extra object, which I accept.

All of this state is read and written under the lock. The booking and the stamp happen inside bodies that already run through perform, and the new public accessors use perform too, so the statement in the file header about public accessors stays true. Each accessor locks on its own, so two figures read one after the other can come from different moments. A caller who needs them to match can hold the lock from getLock around both reads, since it is a ReentrantLock. The header's list of what the class keeps has to mention the new figures.

Callers should not need to change. QueuingContainer creates the queue with only a key and goes through hasAlreadyQueue, setUsedState, putEntryToQueue, getEntryFromQueue and clearUsedState, and none of those signatures move. A request that does not have to wait is probably never put into the list at all; if so, it does not enter the average, which then describes queued requests and not all submitted ones. That seems the right meaning for a queue figure, and the comment on the average says that only taken entries count.

Tests should not sleep to produce waits, so I add a package-private constructor that takes the nanosecond source, and the public one passes System::nanoTime. With a hand-driven clock a test can pin down both examples exactly. It should also check that a poll on an empty queue leaves the count alone, that the longest wait grows while the head is pending, that the figures survive clearUsedState followed by a new put, and that entries still come out in the order they went in.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created FIFO of pending FutureHolder entries for one queue ID, together with a
- * used flag and a high-water mark, all guarded by a single ReentrantLock. Every public accessor
+ * used flag, a high-water mark and figures about how long entries wait until they are taken, all
+ * guarded by a single ReentrantLock. Every public accessor
  * except getQueueID and getLock runs its body through perform, which holds the lock for the whole
  * body. Callers put entries and mark the queue used; polling until null and then clearing the used
  * state discards the empty list, so an idle queue holds no storage. Equality and hashing use only
@@ -10,6 +11,7 @@
 
 import de.telranix.pasw.project.base.devicesyncapi.IQueueItemIdent;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -18,6 +20,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,9 +37,10 @@
   private static final Logger LOGGER = Logger.getLogger(FutureQueue.class.getName());
 
   /**
-   * The queue.
-   */
-  private Queue<FutureHolder<K, V, T>> m_Queue = null;
+   * The queue. Each element is kept together with the time at which it was put, so that its waiting
+   * time is known when it is taken.
+   */
+  private Queue<QueuedEntry<FutureHolder<K, V, T>>> m_Queue = null;
 
   /**
    * Tracks whether the queue is in use independently of m_Queue; it can be true while the list is
@@ -52,11 +56,44 @@
    */
   private int m_MaxSize = 0;
 
+  /**
+   * Source of time stamps in nanoseconds; only the difference between two readings has a meaning.
+   */
+  private final LongSupplier m_NanoClock;
+
+  /**
+   * Longest waiting time of all entries taken so far. It does not cover entries which are still
+   * pending; getMaxWaitTime adds them.
+   */
+  private long m_MaxWaitNanos = 0L;
+
+  /**
+   * Sum of the waiting times of the entries counted by m_TakenCount.
+   */
+  private long m_TotalWaitNanos = 0L;
+
+  /**
+   * Number of entries taken so far. Like the waiting times it is kept by clearUsedState.
+   */
+  private long m_TakenCount = 0L;
+
   private final String m_QueueID;
 
   public FutureQueue(String queueID)
   {
+    this(queueID, System::nanoTime);
+  }
+
+  /**
+   * Allows to control the time, so that waiting times can be tested without sleeping.
+   *
+   * @param queueID the ID of the queue.
+   * @param nanoClock the source of time stamps in nanoseconds, it must never run backwards.
+   */
+  FutureQueue(String queueID, LongSupplier nanoClock)
+  {
     m_QueueID = queueID;
+    m_NanoClock = nanoClock;
   }
 
   public String getQueueID()
@@ -114,7 +151,7 @@
       {
         m_Queue = new LinkedList<>();
       }
-      m_Queue.offer(elementIntern);
+      m_Queue.offer(new QueuedEntry<>(elementIntern, m_NanoClock.getAsLong()));
       final var queueSizeAfter = getQueueSize().orElse(null);
       logDebug(" --- queue size : before={0} after={1}", new Object[]
        {
@@ -137,6 +174,7 @@
       final FutureHolder<K, V, T> result
               = Optional.ofNullable(m_Queue)
               .map((queue) -> queue.isEmpty() ? null : queue.poll())
+              .map(this::recordTaken)
               .orElse(null);
       final var queueSizeAfter = getQueueSize().orElse(null);
       logDebug(" --- queue size : before={0} after={1}", new Object[]
@@ -155,7 +193,7 @@
       // branches, so the list is kept and m_HasQueue stays unchanged.
       assert getQueueSize().orElse(0) == 0 : "queue must be empty";
       logDebug(" --- queue size = {0}", getQueueSize().orElse(null));
-      final Optional<Queue<FutureHolder<K, V, T>>> queue = Optional.ofNullable(m_Queue);
+      final Optional<Queue<QueuedEntry<FutureHolder<K, V, T>>>> queue = Optional.ofNullable(m_Queue);
       if (!queue.isPresent())
       {
         m_HasQueue = false;
@@ -238,4 +276,88 @@
     return perform(() -> m_MaxSize);
   }
 
+  /**
+   * The longest time an entry has spent in this queue. An entry which is still pending counts with
+   * its current age, so a stalled queue is noticed before the entry is finally taken.
+   *
+   * @return the longest waiting time or {@link Duration#ZERO} if there was no entry yet.
+   */
+  public Duration getMaxWaitTime()
+  {
+    return perform(() -> Duration.ofNanos(Math.max(m_MaxWaitNanos, getOldestWaitNanos().orElse(0L))));
+  }
+
+  /**
+   * The average waiting time of the entries already taken. Pending entries are not included.
+   *
+   * @return the average waiting time or {@link Duration#ZERO} if no entry was taken yet.
+   */
+  public Duration getAverageWaitTime()
+  {
+    return perform(() -> m_TakenCount == 0L
+            ? Duration.ZERO
+            : Duration.ofNanos(m_TotalWaitNanos / m_TakenCount));
+  }
+
+  /**
+   * @return the number of entries taken so far, which is the base of {@link #getAverageWaitTime}.
+   */
+  public long getTakenCount()
+  {
+    return perform(() -> m_TakenCount);
+  }
+
+  /**
+   * @return the current age of the oldest pending entry or an empty Optional if nothing is pending.
+   */
+  public Optional<Duration> getOldestWaitTime()
+  {
+    return perform(() -> getOldestWaitNanos().map(Duration::ofNanos));
+  }
+
+  /**
+   * The queue is a FIFO, so its head is always the oldest entry. Callers must hold the lock.
+   */
+  private Optional<Long> getOldestWaitNanos()
+  {
+    return Optional.ofNullable(m_Queue)
+            .map((queue) -> queue.peek())
+            .map((entry) -> getWaitNanos(entry));
+  }
+
+  private long getWaitNanos(QueuedEntry<?> entry)
+  {
+    return m_NanoClock.getAsLong() - entry.m_PutNanos;
+  }
+
+  /**
+   * Adds the waiting time of an entry just removed from the queue to the figures and unwraps its
+   * element. Callers must hold the lock.
+   */
+  private FutureHolder<K, V, T> recordTaken(QueuedEntry<FutureHolder<K, V, T>> entry)
+  {
+    final long waitNanos = getWaitNanos(entry);
+    m_MaxWaitNanos = Math.max(m_MaxWaitNanos, waitNanos);
+    m_TotalWaitNanos += waitNanos;
+    m_TakenCount++;
+    return entry.m_Element;
+  }
+
+  /**
+   * An element of the queue and the time at which it was put.
+   */
+  private static final class QueuedEntry<E>
+  {
+
+    private final E m_Element;
+
+    private final long m_PutNanos;
+
+    private QueuedEntry(E element, long putNanos)
+    {
+      m_Element = element;
+      m_PutNanos = putNanos;
+    }
+  }
+
 }
